The static lookups that turn stored values back into an `EffectLevel` are harder to read than the work they do. `fromDyScale`, `fromDbValue` and `fromKindAndLevel` wrap the whole search in a non-zero check, nest two further conditions inside the loop, and spell out the `NONE` fallback twice. `fromTimes` already leaves early but still nests its match. Please simplify the four so that they read alike and each rule is stated once. This is a readability clean-up only: every input must give the same entry as today, and the method signatures must stay as they are.

All four lookups do the same small job: walk `EffectLevel.values()`, find the entry of the right kind whose value matches, and fall back to `NONE`. The trouble is the shape. In `fromDyScale`, `fromDbValue` and `fromKindAndLevel` the loop sits inside a non-zero test, the kind test sits inside the loop, and the value test sits inside that. The successful `return` ends up four blocks deep within the method, and the reader has to hold every one of those conditions in mind to see when it is reached.

The fallback is also written twice in those three methods: once after the loop, and once in an `else` branch that belongs to a condition several lines further up. Both return the same `NONE`, but that takes a moment to confirm because the `else` is so far from its `if`. `fromTimes` is better off. It has an early exit returning `NONE` ahead of the loop, so its search is not wrapped in anything. Only its pair of nested conditions is needlessly deep.

So I take the shape `fromTimes` already has and give it to the other three. Zero input leaves at once with `NONE`, the loop then runs at method level, and the kind and value tests become one condition joined with `&&`. In `fromTimes` only the nested conditions need joining. Joining them is safe because neither nested `if` has an `else` or any statement between the two tests, and `&&` evaluates left to right just as the nesting does. The kind is still checked before the value.

I consider going further and pulling the loop into one shared helper, since the four differ only in what they compare. They compare different things, though: a float, a pair of floats, an int, and a kind together with a step. A helper would need a condition object passed in, and whether the project's language level makes that pleasant still has to be checked. For loops this short, the extra indirection probably costs more than the repetition it saves.

I also consider dropping the zero checks, because a search for zero would probably fall through to `NONE` anyway. That would make the result depend on no entry of the searched kind ever holding a zero, which is a fact about the table and not about the lookup. The explicit check states the rule directly, and the comment in `fromKindAndLevel` says that step 0 returns `NONE` without searching. Keeping the check keeps that comment true.

Two inputs show that nothing moves. `fromDyScale(0.6f)` today passes the `!= 0` test, enters the loop and returns `QIANGDU_ZHONG` from the inner condition; afterwards it fails the `== 0` test, runs the same loop and returns the same entry from the joined condition. `fromKindAndLevel(2, 0)` today skips to the `else` and returns `NONE`; afterwards it returns `NONE` from the first check, still without touching the loop.

Turning `!= 0` into `== 0` deserves care for floats. Negative zero equals zero under both operators, so it takes the `NONE` exit either way. `NaN` is not equal to zero, so it goes into the loop both before and after, matches no entry because `NaN` equals nothing, and ends at `NONE`. The exact float match described in the comment on `fromDyScale` stays as it is; adding a tolerance would change results and is not part of this.

Callers need no change. The voice panel passes its stored times, decibel values and `dyScale` straight in, and the seek listener passes a row's `dbType` with the progress as the step, so a progress of 0 is probably an ordinary input. Tests should pin, for each lookup, one value that matches, one non-zero value that matches nothing, and zero. For `fromTimes` they should also cover a pair where only one of the two times matches, and for `fromDyScale` a `NaN`, since those are the cases where a slip in the joined or inverted conditions would show.

@@ -35,18 +35,15 @@
     public static EffectLevel fromDyScale(float dyScale) {
         // Uses an exact float match against kind 3 entries, so 0.6 gives QIANGDU_ZHONG and any
         // value not in the table gives NONE.
-        if (dyScale != 0) {
-            for (EffectLevel et : EffectLevel.values()) {
-                if (et.kind == 3) {
-                    if (et.dyScale == dyScale) {
-                        return et;
-                    }
-                }
-            }
-            return NONE;
-        } else {
+        if (dyScale == 0) {
             return NONE;
         }
+        for (EffectLevel et : EffectLevel.values()) {
+            if (et.kind == 3 && et.dyScale == dyScale) {
+                return et;
+            }
+        }
+        return NONE;
     }
 
     public static EffectLevel fromTimes(float totalTime, float intterTime) {
@@ -56,47 +53,38 @@
             return NONE;
         }
         for (EffectLevel et : EffectLevel.values()) {
-            if (et.kind == 2) {
-                if (et.totalTime == totalTime && et.interTime == intterTime) {
-                    return et;
-                }
+            if (et.kind == 2 && et.totalTime == totalTime
+                    && et.interTime == intterTime) {
+                return et;
             }
         }
         return NONE;
     }
 
     public static EffectLevel fromDbValue(int dbValue) {
-        if (dbValue != 0) {
-            for (EffectLevel dt : EffectLevel.values()) {
-                if (dt.kind == 1) {
-                    if (dt.dbValue == dbValue) {
-                        return dt;
-                    }
-                }
-            }
-            return NONE;
-        } else {
-
+        if (dbValue == 0) {
             return NONE;
         }
+        for (EffectLevel dt : EffectLevel.values()) {
+            if (dt.kind == 1 && dt.dbValue == dbValue) {
+                return dt;
+            }
+        }
+        return NONE;
     }
 
     //注意：如果是三分类，请填level为1，2，3
     public static EffectLevel fromKindAndLevel(int kind, int level) {
         // Step 0 returns NONE without searching.
-        if (level != 0) {
-            for (EffectLevel dt : EffectLevel.values()) {
-                if (dt.kind == kind) {
-                    if (dt.level == level) {
-                        return dt;
-                    }
-                }
-            }
-            return NONE;
-        } else {
-
+        if (level == 0) {
             return NONE;
         }
+        for (EffectLevel dt : EffectLevel.values()) {
+            if (dt.kind == kind && dt.level == level) {
+                return dt;
+            }
+        }
+        return NONE;
     }
 
     int kind = 0;
